The resource tests promise, in their header, that every TypedArray they obtain is recycled, but this only holds when every check passes. A failing assertion in the emoji-array test or any styleable check skips the recycle call. The XML test never closes its parser at all. Worse, its loop waits for a start tag without ever giving up, so an XML resource with no elements makes the test hang instead of fail. Each test should release what it obtains on every path and end with a clear assertion failure rather than spinning forever.

Three kinds of object are obtained and then released by hand. The TypedArray from obtainTypedArray in arraysAreReadBack, the three TypedArrays from obtainStyledAttributes in styleablesReadAttributesAtTheirIndexes, and the XmlResourceParser from getXml in filePathsXmlIsParsed. For the TypedArrays, the recycle call sits as a plain statement after the assertions. Any AssertionError thrown by those assertions leaves the method before recycle runs. The parser has no close call anywhere in its test.

The header comment claims that every TypedArray is recycled once read. That is only true on the happy path. A TypedArray holds onto pooled storage, and the framework expects it to be handed back. A test suite that runs many Robolectric tests in one JVM should not leave those behind just because one check went red. The XML parser is the same kind of handle and is simply never released. So the file's own stated rule is broken in exactly the cases where a test is most likely to be rerun and debugged.

The more serious fault is in filePathsXmlIsParsed. The loop is `while (parser.next() != XmlPullParser.START_TAG) { continue; }`. Its only exit is reaching a start tag. For a resource that holds nothing but a declaration or a comment, next() returns END_DOCUMENT, which is 1. That is not START_TAG, which is 2, so the loop goes round again. Once at the end, the parser probably keeps returning END_DOCUMENT on every further call. The test then never terminates. The runner hangs instead of reporting a failure, which is the worst way for a test to fail.

For that input, the present code spins with event values 0, 1, 1, 1 and so on, forever. Under the new code, the loop stops on END_DOCUMENT, leaving event at 1. The assertion that event equals XmlPullParser.START_TAG then fails with expected 2 but was 1. The finally block closes the parser. For the real file, whose first element is paths, both versions stop at the first start tag with event 2. The old check that the name is "paths" runs exactly as before. The passing case is unchanged, and no check is loosened.

I keep the loop, but track the event in a local and add END_DOCUMENT as a second stop condition. That is the standard pull-parser idiom. I also assert the event type before reading the name. Without that assertion, leaving the loop on END_DOCUMENT would make getName() return null, and the test would fail with a confusing comparison of "paths" to null. With it, the failure message says plainly that no element was found.

I considered dropping the hand-written loop and calling a helper like nextTag(). But nextTag() only skips whitespace and throws on any other event, such as the document-start event this parser reports before the root. The current comment explicitly wants to skip "anything else before the first element". So the bounded loop is the faithful fix. I update that comment to say that the loop stops at the end of the document, so an empty file fails instead of looping.

For releasing the objects, the choice is between try/finally and try-with-resources. XmlResourceParser is AutoCloseable, but TypedArray is not AutoCloseable on every API level the project may compile against. The file uses plain explicit calls everywhere, so I use try/finally uniformly for all five objects. Each obtain call stays outside its try, so a failure inside obtain itself does not lead to recycling a null. The body of each try holds exactly the assertions that read from that object. The recycle or close goes in the finally.

In arraysAreReadBack, the try covers the length checks and the per-emoji loop. Take a mismatch at some index, say a code of 255 whose drawable is not named uff. Today the AssertionError escapes and drawables is never recycled. Afterwards the finally recycles it first, and the same AssertionError with the same message still reaches the runner. The parallel-array comments move inside the try with the code they describe, re-indented but otherwise unchanged.

In the styleables test, the three TypedArrays are read in sequence from the same attribute set. Each gets its own try/finally rather than one shared block. With one shared block, a failure on image would skip obtaining gif and extension, and the finally would have to cope with objects that were never obtained. Separate blocks keep each object's lifetime plain. Take the case where the SCE value name does not resolve and getInt falls back to -1. The assertion reports expected 4 but was -1 as before, and now extension is still recycled. The explanatory comment about SCE and the -1 default stays with that assertion.

The close on the parser may run after the parser has already released itself at END_DOCUMENT. Android's parser close is probably a no-op on a second call, so this should be safe. It still has to be checked against Robolectric's backing, though nothing in the file suggests otherwise. The header comment is updated to say that each TypedArray or XML parser is released in a finally block, even when a check fails. That makes the header true again, and it now covers the parser too.

Nothing a caller sees changes. This is a test class with no other users. Every assertion keeps its expected value, tolerance and order, and the passing outcomes are identical. The only observable differences are on failure. The XML test ends with an assertion error instead of hanging, and the obtained objects are handed back on that path too.

@@ -2,7 +2,8 @@
  * Reads back resources of each kind through the Robolectric application context and checks their
  * values: strings, arrays, a layout, a drawable, simple values, styleable attributes and an XML
  * file. All tests share the context and Resources fields, each test stands alone, and every
- * TypedArray it obtains is recycled once read.
+ * TypedArray or XML parser it obtains is released in a finally block, so it is given back even
+ * when a check fails.
  */
 package cn.rongcloud.sticker;
 
@@ -44,16 +45,19 @@
         // describes one emoji, so all three must have the same length.
         int[] codes = resources.getIntArray(R.array.rc_emoji_code);
         TypedArray drawables = resources.obtainTypedArray(R.array.rc_emoji_res);
-        assertEquals(132, codes.length);
-        assertEquals(codes.length, drawables.length());
-        assertEquals(codes.length, resources.getStringArray(R.array.rc_emoji_description).length);
-        for (int i = 0; i < codes.length; i++) {
-            int drawable = drawables.getResourceId(i, 0);
-            // Each drawable's entry name is u plus the lowercase hex of its code, so a code of 255
-            // must map to a drawable named uff.
-            assertEquals("u" + Integer.toHexString(codes[i]), resources.getResourceEntryName(drawable));
+        try {
+            assertEquals(132, codes.length);
+            assertEquals(codes.length, drawables.length());
+            assertEquals(codes.length, resources.getStringArray(R.array.rc_emoji_description).length);
+            for (int i = 0; i < codes.length; i++) {
+                int drawable = drawables.getResourceId(i, 0);
+                // Each drawable's entry name is u plus the lowercase hex of its code, so a code of 255
+                // must map to a drawable named uff.
+                assertEquals("u" + Integer.toHexString(codes[i]), resources.getResourceEntryName(drawable));
+            }
+        } finally {
+            drawables.recycle();
         }
-        drawables.recycle();
     }
 
     @Test
@@ -86,27 +90,43 @@
         // One attribute set feeds three styleables: each call keeps only the attributes listed in
         // its own array, and the generated index constants locate them there.
         TypedArray image = context.obtainStyledAttributes(set, R.styleable.AsyncImageView);
-        assertEquals(8 * resources.getDisplayMetrics().density,
-                image.getDimension(R.styleable.AsyncImageView_RCCornerRadius, 0), 0.001f);
-        image.recycle();
+        try {
+            assertEquals(8 * resources.getDisplayMetrics().density,
+                    image.getDimension(R.styleable.AsyncImageView_RCCornerRadius, 0), 0.001f);
+        } finally {
+            image.recycle();
+        }
         TypedArray gif = context.obtainStyledAttributes(set, R.styleable.GifMoviewView);
-        assertTrue(gif.getBoolean(R.styleable.GifMoviewView_paused, false));
-        gif.recycle();
+        try {
+            assertTrue(gif.getBoolean(R.styleable.GifMoviewView_paused, false));
+        } finally {
+            gif.recycle();
+        }
         TypedArray extension = context.obtainStyledAttributes(set, R.styleable.RongExtension);
-        // The value name SCE resolves to the integer 4, while the -1 default would show that the
-        // attribute was not read.
-        assertEquals(4, extension.getInt(R.styleable.RongExtension_RCStyle, -1));
-        extension.recycle();
+        try {
+            // The value name SCE resolves to the integer 4, while the -1 default would show that the
+            // attribute was not read.
+            assertEquals(4, extension.getInt(R.styleable.RongExtension_RCStyle, -1));
+        } finally {
+            extension.recycle();
+        }
     }
 
     @Test
     public void filePathsXmlIsParsed() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.rc_file_path);
-        // Skips the document-start event and anything else before the first element, which must be
-        // the paths root.
-        while (parser.next() != XmlPullParser.START_TAG) {
-            continue;
+        try {
+            // Skips the document-start event and anything else before the first element, which must be
+            // the paths root. The loop also stops at the end of the document, so a file without any
+            // element fails the start-tag check instead of looping forever.
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+            assertEquals("paths", parser.getName());
+        } finally {
+            parser.close();
         }
-        assertEquals("paths", parser.getName());
     }
 }
